The mark, pin and delete commands of the chat list each act on exactly one conversation, the one stored under "item". A screen where the user selects several conversations must therefore issue a separate command for every row, although the selection is a single action. Let these three commands also accept a list of conversations under the key "items" and apply the action to each one in list order, skipping empty entries. When "items" is present it takes precedence over "item"; an empty list does nothing. Commands that carry only "item" must behave exactly as they do today.

The three handlers I care about, `deleteChatItem`, `markChatItem` and `setTopChatItem`, have the same shape today. Each logs the command, casts `command.param` to a `ConcurrentHashMap`, takes the value under "item" as a `ChatListPojo`, and passes that one object to the method that does the work. Nothing in them can express more than one target, so a selection of five conversations becomes five commands, five parameter maps and five command log lines.

The limit sits only in how the target is read, not in the work itself. `deleteChat`, the item form of `markChatItem`, and `chatTopping` each take a single conversation, and calling them repeatedly is what a caller with several rows already causes by sending several commands. So I leave those methods alone and change what the handlers feed them: one private helper, `getTargetItems`, turns a command into a list of conversations, and each handler loops over it.

I considered adding separate command names for the batch forms. That would mean three more branches in `execute` and three more handlers almost identical to the present ones, and a caller would have to choose a name by the size of the selection. An extra key in the same parameter map keeps the meaning of each command intact and only widens what it can be aimed at. The key is "items", the plain plural of the one already in use.

Compatibility decides the details of the helper. With no "items" entry it returns `Collections.singletonList` around whatever is under "item". That list type permits a null element, which matters: if "item" is missing, `properties.get("item")` yields null today and the handler passes null on. With the singleton list the loop runs once and passes the same null on, so each action responds to a missing item as it does now. Returning an empty list there would be tidier, but it would change that result, and nobody asked for that.

Take a delete command whose map holds only "item" with conversation A. The present lines call `deleteChat(A)` once; the new lines get a one-element list and also call `deleteChat(A)` once. Now take a map holding only "items" with A and B. The present lines never look at that key, find null under "item" and call `deleteChat(null)`, so neither conversation is handed over. The new lines call `deleteChat(A)` and then `deleteChat(B)`.

Inside a list, null entries are a different matter. There they carry no established meaning, and letting one through could interrupt a mark halfway, after some conversations have been handled and others have not. The helper drops them, so a list of A, null and B gives A and B. An empty list gives an empty result and no action at all, even if "item" is also set, because an empty selection should not quietly fall back to some other conversation.

A map with both keys is the one input holding "item" whose outcome shifts. Today "item" is used and "items" is ignored; afterwards "items" wins. I think it is very unlikely that a caller already sends an unused "items" entry, but a quick search of the senders should confirm it. Merging the two keys would risk acting twice on the same conversation, so a plain precedence rule is safer and easier to state. A value under "items" that is not a `List` fails on the cast, just as a wrong type under "item" does now.

There is a cost to note on threads. The header comment says deletion calls `ChatListService` directly on the calling thread, so a long list keeps that thread busy for as long as the same number of single commands would. I keep this, since moving deletion to the queue would alter when single deletes take effect. For pinning, each conversation probably becomes its own delayed task; I still have to check that the delayed queue keeps all of them and does not let a later one replace an earlier one.

All conversations in one list belong to one account. `RepresentScheduler` builds this loader with its own `mPin`, and a batch goes through the same per-item methods as before, so no pin has to travel with the list. The commands that take a pin instead of an item have nothing to select, and they stay out of this. The header comment does say that the target item or pin is read from the parameter, which becomes incomplete, so I extend it to describe both keys.

A test should pin down the reading of targets through each of the three commands: only "item" gives one call with that object, "items" with A and B gives two calls in that order, a null between them is skipped, an empty list gives none, and both keys together act only on the list. A missing "item" without "items" also deserves a case per command, to hold today's behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Carries out chat-list edits for one account: marking, pinning, deleting, clearing and marking
  * all read. execute routes each command by name, and the target item or pin is read from the
- * command's ConcurrentHashMap parameter. Most work is posted as a ChatListDataTask to
+ * command's ConcurrentHashMap parameter. Marking, pinning and deleting take either one
+ * conversation under "item" or a List of them under "items"; "items" wins when both are
+ * present. Most work is posted as a ChatListDataTask to
  * ContentDatabaseManager under this loader's pin, while deletion calls ChatListService directly on
  * the calling thread. addStorage must supply a Context first, because every action passes
  * mContext.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -88,10 +93,11 @@
 
     private void deleteChatItem(Command command) {
         LogUtils.d(TAG, "[" + mPin + "] " + command);
-        ConcurrentHashMap<String, Object> properties = (ConcurrentHashMap<String, Object>) command.param;
-        ChatListPojo item = (ChatListPojo) properties.get("item");
 
-        deleteChat(item);
+        // Conversations are deleted one after another, in list order.
+        for (ChatListPojo item : getTargetItems(command)) {
+            deleteChat(item);
+        }
     }
 
     @Override
@@ -115,6 +121,28 @@
         }
     }
 
+    /*
+     * Returns the conversations a command acts on: the entries of the "items" list when the
+     * command carries one, otherwise the single "item" entry.
+     */
+    private List<ChatListPojo> getTargetItems(Command command) {
+        ConcurrentHashMap<String, Object> properties = (ConcurrentHashMap<String, Object>) command.param;
+        List<?> items = (List<?>) properties.get("items");
+        if (items == null) {
+            // A missing "item" is handed on as null, so each action decides what to do with it.
+            return Collections.singletonList((ChatListPojo) properties.get("item"));
+        }
+
+        // An empty list means nothing is selected; it does not fall back to "item".
+        List<ChatListPojo> targets = new ArrayList<ChatListPojo>(items.size());
+        for (Object entry : items) {
+            if (entry != null) {
+                targets.add((ChatListPojo) entry);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void init() {
 
@@ -133,10 +161,11 @@
 
     private void markChatItem(Command command) {
         LogUtils.d(TAG, "[" + mPin + "] " + command);
-        ConcurrentHashMap<String, Object> properties = (ConcurrentHashMap<String, Object>) command.param;
-        ChatListPojo item = (ChatListPojo) properties.get("item");
 
-        markChatItem(item);
+        // Each conversation carries its own filter, so each one is marked separately.
+        for (ChatListPojo item : getTargetItems(command)) {
+            markChatItem(item);
+        }
     }
 
     private void readAllChatList(Command command) {
@@ -155,9 +184,10 @@
 
     private void setTopChatItem(Command command) {
         LogUtils.d(TAG, "[" + mPin + "] " + command);
-        ConcurrentHashMap<String, Object> properties = (ConcurrentHashMap<String, Object>) command.param;
-        ChatListPojo item = (ChatListPojo) properties.get("item");
 
-        chatTopping(item);
+        // Conversations are handed over for pinning in list order.
+        for (ChatListPojo item : getTargetItems(command)) {
+            chatTopping(item);
+        }
     }
 }
